The list screen reloads and redraws its members in two places, written two different ways. The delete confirmation runs the database cleanup, the alarm reset, the list reload and the redraw all inline. It also wraps the redraw in an extra UI-thread hop that the resume path does without. The refresh should exist once, and the member-removal steps should be separate from the dialog code. Behaviour must stay exactly the same.

Today the positive button of the delete dialog does everything inside its onClick. It gets the ExternalDbOpenHelper and runs three parameterised DELETE statements against spo2_users, spo2_logs and spo2_reminders. It then calls NotificationLib.addAllNotifications, calls createUserArray, and finally posts adapter.notifyDataSetChanged through runOnUiThread. onResume does the same reload-and-redraw pair, createUserArray followed by notifyDataSetChanged, but calls it directly. So the refresh is written twice with a cosmetic difference, and anyone changing how the list refreshes has to remember both spots. The dialog body also mixes data removal with UI work, which makes it long and awkward to read inside two levels of anonymous classes.

The runOnUiThread wrapper adds nothing. A DialogInterface.OnClickListener is invoked on the main thread, and runOnUiThread executes its Runnable immediately when already on the UI thread. Calling notifyDataSetChanged directly gives the same timing. That means one private refresh method can serve both callers without changing when the adapter is told about new data. I keep createUserArray as it is. It still clears and refills userArray in place, which the adapter depends on. The new refresh method simply pairs it with the notification so the two can't drift apart.

For the removal I pull the three deletes and the alarm reset into a private method that takes the user ID. The order matters and stays intact: reminders are deleted before addAllNotifications runs, so the deleted member's reminders are no longer in the table when alarms are rebuilt. I keep the existing comments that explain this next to the statements they describe. userID is already captured by the anonymous listener, so passing it as an argument changes nothing about which rows are targeted. I considered folding the refresh into the removal method, but keeping them apart leaves a removal step that doesn't touch the UI. The dialog then reads as "remove, then refresh".

For an example, confirming deletion of a member whose user_ID is "3" currently deletes the user row, that member's logs and reminders, resets alarms, reloads userArray without row 3 and redraws. After the change the same statements run in the same order with the same bound value "3", followed by the same reload and redraw. A resume with two active users still produces a two-row list, in ascending user_ID order. Nothing visible to SettingsActivity or the settings test changes. The class name, the public adapter field and the intents it starts stay the same.

A test should confirm that deleting a member removes their row from the list immediately after the dialog is confirmed. It should also check that their logs and reminders are gone and that returning to the screen still shows the current members without duplicates.

@@ -82,30 +82,11 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Each statement binds userID as a parameter, and the three
-                                // deletes run one after another.
-                                ExternalDbOpenHelper sq = ExternalDbOpenHelper.getInstance(UserListActivity.this, Constants.DATABASE_NAME);
-                                // Delete from Users table
-                                sq.database.execSQL("DELETE FROM spo2_users WHERE user_ID=?", new String[]{userID});
-
-                                // Delete logs from logs table
-                                sq.database.execSQL("DELETE FROM spo2_logs WHERE log_UserID=?", new String[]{userID});
-
-                                // Delete the member's reminders and set the remaining alarms again
-                                sq.database.execSQL("DELETE FROM spo2_reminders WHERE rem_UserID=?", new String[]{userID});
-                                // Runs after the reminder delete so the deleted member's reminders
-                                // are no longer in the table when it is called.
-                                NotificationLib.addAllNotifications(UserListActivity.this);
-
-                                // Reload the list
-                                createUserArray();
-
-                                // Update the list on the UI thread
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
+                                deleteUserRecords(userID);
+
+                                // Dialog callbacks run on the UI thread, so the list can be
+                                // refreshed directly.
+                                reloadUserList();
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
@@ -160,8 +141,31 @@
         super.onResume();
         // Also runs right after onCreate, so the first load happens here. It runs again after
         // AddUserActivity closes, so edits and additions show up.
+        reloadUserList();
+    }
+
+    // Reload active users from the database and redraw the list. Must run on the UI thread.
+    private void reloadUserList() {
         createUserArray();
         adapter.notifyDataSetChanged();
+    }
+
+    // Delete a member together with their logs and reminders, then set the remaining alarms again
+    private void deleteUserRecords(String userID) {
+        // Each statement binds userID as a parameter, and the three
+        // deletes run one after another.
+        ExternalDbOpenHelper sq = ExternalDbOpenHelper.getInstance(UserListActivity.this, Constants.DATABASE_NAME);
+        // Delete from Users table
+        sq.database.execSQL("DELETE FROM spo2_users WHERE user_ID=?", new String[]{userID});
+
+        // Delete logs from logs table
+        sq.database.execSQL("DELETE FROM spo2_logs WHERE log_UserID=?", new String[]{userID});
+
+        // Delete the member's reminders and set the remaining alarms again
+        sq.database.execSQL("DELETE FROM spo2_reminders WHERE rem_UserID=?", new String[]{userID});
+        // Runs after the reminder delete so the deleted member's reminders
+        // are no longer in the table when it is called.
+        NotificationLib.addAllNotifications(UserListActivity.this);
     }
 
     // Load active users from database to a list
